The walking player tests leave much of the described behaviour unchecked. The countdown is checked for its first step only, and the test would still pass if the walker vanished at any point in its lifetime, or played the distortion sound early. Nothing shows that running out of time spares the player the curse. The contrast between the two walkers is only half tested: nobody checks that the vanishing one never hunts, or that the hunting one survives touching the player. The tests should pin down each of these differences so that a regression in either entity's procedures fails.

The shared helper spawns a walker away from the player and checks that timer2 starts at 1200 and reads 1199 after one tick. It then loops until the entity is removed, allowing up to 1200 ticks. After that it checks the distortion sound and kills a second walker to check the 600-tick effect. The loop is the weak point. Any removal within those 1200 ticks satisfies it, whether it happens at tick 1199 or at tick 5. The distortion assertion only runs after removal, so a sound played on the first tick would also pass. The countdown is really tested for its first decrement and nothing more.

I want the helper to follow the lifetime more closely without assuming too much about how the procedure ends. A second fixed step is cheap. Nine more ticks should take 1199 to 1190, which shows the timer drops exactly one per tick and not only on the first tick. Then I drive the walker until timer2 reaches 1, using the same until helper with a different condition. At that point the entity must still be present and the distortion sound must not have played yet. The existing removal loop then takes over unchanged, so the final expiry is judged as before.

Take one walker as an example. Today the helper sees timer2 of 1200, then 1199, then some removal and a distortion sound. With the new lines it sees 1200, 1199 and 1190. The until loop then runs about 1189 more ticks to reach 1, finds removed false and no distortion sound, and only afterwards lets the walker expire. A walker that vanished at 600 would pass the current helper but fail the new assertFalse(w.removed).

I deliberately do not pin the exact tick of removal. The usual shape of such a procedure is to decrement while the timer is above zero and remove it otherwise. That means removal probably comes one tick after the timer reaches 0, or at 0 if the check is inclusive. Reading at 1 is safe under either form, because neither removes the entity while its timer is still positive. That is why I stop at 1 rather than tightening the final loop's limit.

The curse is checked only after a kill. The header says the effect goes to the player who kills them, so expiring on its own should not apply it. Right after the natural removal, and before the second walker is struck, I assert that player.effects holds nothing for JUSTLEAVEUSALONE. The existing lookup already uses get on that collection, so assertNull on the same call is the natural form. It needs a new static import next to the other assertions. This check also makes the later 600-tick assertion more meaningful, because the effect must come from the kill and not from an earlier step.

The hunting walker's goals are inspected: the first target goal aims at Player, and some goal is a MeleeAttackGoal. The vanishing walker's goals are never looked at, so giving it a target or melee goal by mistake would go unnoticed. A new test spawns THEWALKING_PLAYER away from the player and asserts that no entry in f_21346_ is a NearestAttackableTargetGoal and no entry in f_21345_ is a MeleeAttackGoal. It uses the same streams and goal() accessor the hunting test already relies on.

The other half of the contrast concerns collision. The vanishing test spawns at 0, ticks once, and expects removal plus the soundeffectdis sound. Nothing shows the hunting walker is exempt. A second new test spawns THED_WALKING_PLAYER at 0 and ticks once. It asserts the walker is not removed, that soundeffectdis has not played, and that timer2 reads 1199, so the countdown ran normally and the collision did not end its life. The hunting walker may swing at the player during that tick, but nothing in the test depends on that.

I keep the header comment accurate by extending it. It now says that the countdown keeps the walker present until its last tick, that expiring curses nobody, and that the contrast between the two walkers runs both ways. The existing comment inside the helper about allowing up to 1200 more ticks stays true, because the removal loop keeps its limit and only starts later.

No existing assertion is loosened or removed. The current checks on 1200, 1199, the heartbeat, the distortion sound, the death sound and the 600-tick duration all stay in place, and each new check runs before or alongside them. Both walker types run the extended helper, so each must satisfy the stricter lifetime.

@@ -1,8 +1,10 @@
 /*
  * Tests the two walking player entities. Both count timer2 down from 1200, with a heartbeat at
  * spawn and a distortion sound when time runs out. Both give the player who kills them a 600-tick
- * effect. One targets players and has a melee goal, the other vanishes when touched, and the
- * hunting one refuses three damage types.
+ * effect. The countdown keeps a walker present and silent until its last tick, and running out
+ * of time curses nobody. One targets players and has a melee goal, the other has neither and
+ * vanishes when touched, the hunting one survives being touched, and the hunting one refuses
+ * three damage types.
  */
 package net.mcreator.losthost;
 
@@ -25,6 +27,7 @@
 import static net.mcreator.losthost.MiningPlayerTest.timer2;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WalkingPlayerTest extends ModTest {
@@ -40,10 +43,21 @@
 		assertTrue(played("lost_host:heartrbeat"));
 		tick(1);
 		assertEquals(1199, timer2(w));
+		// Each further tick takes exactly one off, so nine more leave 1190.
+		tick(9);
+		assertEquals(1190, timer2(w));
+		// Right up to its last tick the walker is still present and the distortion sound has not
+		// played.
+		until(1200, () -> timer2(w) <= 1, () -> tick(1));
+		assertEquals(1, timer2(w));
+		assertFalse(w.removed);
+		assertFalse(played("lost_host:distortion"));
 		// Allows up to 1200 more ticks for removal, after which the distortion sound must have
 		// played.
 		until(1200, () -> w.removed, () -> tick(1));
 		assertTrue(played("lost_host:distortion"));
+		// Running out of time is not a kill, so the player carries no effect yet.
+		assertNull(player.effects.get(LostHostModMobEffects.JUSTLEAVEUSALONE.get()));
 		Mob killed = spawn(type, 40);
 		// A 100-point hit from the player kills it, and the effect lands on the player.
 		killed.m_6469_(hit(level, DamageTypes.f_268433_, player), 100);
@@ -70,6 +84,25 @@
 	}
 
 	@Test
+	void theWalkingPlayerNeverHunts() {
+		Mob w = spawn(LostHostModEntities.THEWALKING_PLAYER.get(), 40);
+		// Unlike the hunting one, it has no target goal and no melee goal.
+		assertFalse(w.f_21346_.goals.stream().anyMatch(g -> g.goal() instanceof NearestAttackableTargetGoal));
+		assertFalse(w.f_21345_.goals.stream().anyMatch(g -> g.goal() instanceof MeleeAttackGoal));
+	}
+
+	@Test
+	void thedWalkingPlayerStaysWhenReached() {
+		// Spawned on the player like the touched walker, the hunting one is not removed by the
+		// collision, and its countdown carries on as usual.
+		Mob t = spawn(LostHostModEntities.THED_WALKING_PLAYER.get(), 0);
+		tick(1);
+		assertFalse(t.removed);
+		assertFalse(played("lost_host:soundeffectdis"));
+		assertEquals(1199, timer2(t));
+	}
+
+	@Test
 	void thedWalkingPlayerRefusesThreeDamageTypes() {
 		Mob t = spawn(LostHostModEntities.THED_WALKING_PLAYER.get(), 40);
 		for (var type : List.of(DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
